When both candidate sync positions fall inside the tolerance window, SeekTolerance always takes the closer one. A caller who would rather start at or before the requested position, but accepts a later sync point if need be, cannot say so: the one-sided presets rule the other side out altogether. Let a tolerance also state which side it favours when both candidates are acceptable, with ready-made presets for favouring earlier and later sync points. Tolerances that favour different sides must not compare equal. Everything built from just two tolerances must resolve, compare and hash as it does today.

The decision I care about sits in the branch of resolveSeekPosition where firstSyncPositionValid and secondSyncPositionValid are both true. There the code compares Math.abs(firstSyncUs - positionUs) with Math.abs(secondSyncUs - positionUs) and returns the smaller, with a tie going to firstSyncUs. Distance is the only criterion, and nothing in the object can influence it. The two tolerances only decide which candidates are admitted, not which admitted one is better.

That leaves a gap between the presets. PREVIOUS_SYNC_ONLY has an after tolerance of 0, so it does favour earlier sync points, but only by refusing later ones completely. A caller who widens the after tolerance to keep a later sync point as a second choice immediately gets distance ordering, and the later one wins whenever it is nearer. "Earlier if there is one, otherwise later" is a reasonable wish for someone who must not miss the start of a sentence or a scene, and the mirror case makes sense when skipping forward. Neither can be expressed with two numbers.

The example already in the comment shows it. At position 1000 with 500 on each side the window is 500 to 1500, and syncs at 800 and 1100 are both inside at distances 200 and 100. The present lines return 1100, whatever the caller would have liked. With a preference for the previous side, the new lines see that 800 is at or before 1000 and 1100 is not, so they return 800. With the default preference, or with one for the next side, the answer remains 1100.

I considered leaving this to callers, who could try a one-sided tolerance first and a wider one afterwards. That means telling from a returned long whether a sync candidate was really used, which a bare position does not say. Skewing the tolerances does not help either, because the distance comparison never looks at them. The choice belongs where both candidates are known to be valid, and it belongs in the immutable object that already carries the rest of the policy, so that resolveSeekPosition keeps its signature.

For the representation I take a small nested enum with CLOSEST, PREVIOUS and NEXT. A boolean would cover only two of the three behaviours, and int constants would need a range check of their own. The two-argument constructor stays and delegates with CLOSEST, so existing constructions and presets keep the meaning they have. The new three-argument constructor keeps both non-negative checks and rejects a null preference through Assertions.checkNotNull, since a null would otherwise only surface later, in hashCode. Two presets, PREVIOUS_SYNC_PREFERRED and NEXT_SYNC_PREFERRED, use Long.MAX_VALUE on both sides, like a tolerance for any sync point with a leaning.

The rule needs care when the candidates do not straddle the position. The parameter names suggest the first usually comes before the second, but nothing in the comparison enforces that, so I do not want PREVIOUS to mean "return firstSyncUs". Instead I test each candidate against the requested position. If exactly one is on the favoured side, it wins; if both or neither are, the preference says nothing useful and the old distance comparison decides. With the same window, PREVIOUS and syncs at 600 and 900, both are on the favoured side and 900 wins at distance 100 against 400. With the candidates swapped to 1100 and 800, PREVIOUS still returns 800.

A sync exactly at the requested position is the other case worth settling. I count it as being on either side, using <= for PREVIOUS and >= for NEXT. For position 1000 with syncs at 800 and 1000, PREVIOUS finds both on its side and falls through to distance, which picks 1000. A strict comparison would have returned 800 and thrown away a perfect match, which nobody favouring earlier playback wants.

The preference applies only when both candidates are valid. If only the first is inside the window, the following branch returns it as before, even when it lies on the unfavoured side. That is precisely what separates a leaning from the existing one-sided presets, so I leave those conditions alone.

Equality has to take the preference into account, because two objects with equal tolerances can now resolve the same input differently. I add it to equals, and to hashCode as a leading term: the ordinal is multiplied by 31 before the before tolerance is added. CLOSEST has ordinal 0, so that term vanishes and the hash of every two-argument tolerance is the number it is now. The header comment also promises the closer position without qualification, so it needs to describe the preference as well.

Tests should pin the 800 and 1100 example for all three preferences, the swapped order, two candidates on one side, a candidate exactly at the position, and a tie under CLOSEST returning the first argument. They should also check that with only one candidate in the window it is returned regardless of preference, that a null preference is rejected, and that a two-argument tolerance equals a three-argument one with CLOSEST but differs from one with PREVIOUS.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of non-negative tolerances, in microseconds, allowed before and after a requested
  * seek position. The presets cover an exact seek, either sync point, only earlier sync points or
- * only later ones. resolveSeekPosition picks whichever of two candidate sync positions falls
- * inside that window, preferring the closer one.
+ * only later ones, or favour one side without ruling out the other. resolveSeekPosition picks
+ * whichever of two candidate sync positions falls inside that window. If both do, the sync
+ * preference that goes with the pair decides; by default the closer one wins.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 @UnstableApi
 public final class SeekTolerance {
 
+  // Which candidate wins when both sync positions fall inside the window. PREVIOUS and NEXT favour
+  // that side of the requested position; two candidates on the same side are decided by distance.
+  public enum SyncPreference {
+    CLOSEST,
+    PREVIOUS,
+    NEXT
+  }
+
   public static final SeekTolerance NO_TOLERANCE = new SeekTolerance(0, 0);
 
   public static final SeekTolerance ANY_SYNC =
@@ -24,18 +33,32 @@
   public static final SeekTolerance NEXT_SYNC_ONLY =
       new SeekTolerance(0, Long.MAX_VALUE);
 
+  public static final SeekTolerance PREVIOUS_SYNC_PREFERRED =
+      new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE, SyncPreference.PREVIOUS);
+
+  public static final SeekTolerance NEXT_SYNC_PREFERRED =
+      new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE, SyncPreference.NEXT);
+
   public static final SeekTolerance DEFAULT = NO_TOLERANCE;
 
   public final long toleranceBeforeUs;
 
   public final long toleranceAfterUs;
 
+  public final SyncPreference syncPreference;
+
   public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs) {
+    this(toleranceBeforeUs, toleranceAfterUs, SyncPreference.CLOSEST);
+  }
+
+  public SeekTolerance(
+      long toleranceBeforeUs, long toleranceAfterUs, SyncPreference syncPreference) {
     // Negative tolerances make checkArgument throw IllegalArgumentException.
     Assertions.checkArgument(toleranceBeforeUs >= 0);
     Assertions.checkArgument(toleranceAfterUs >= 0);
     this.toleranceBeforeUs = toleranceBeforeUs;
     this.toleranceAfterUs = toleranceAfterUs;
+    this.syncPreference = Assertions.checkNotNull(syncPreference);
   }
 
   public long resolveSeekPosition(long positionUs, long firstSyncUs, long secondSyncUs) {
@@ -51,10 +74,9 @@
     boolean firstSyncPositionValid = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
     boolean secondSyncPositionValid = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
     if (firstSyncPositionValid && secondSyncPositionValid) {
-      // A tie in distance goes to firstSyncUs. Example: position 1000 with 500 on each side gives
-      // the window 500 to 1500; syncs at 800 and 1100 are both inside, at distances 200 and 100,
-      // so the result is 1100.
-      if (Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs)) {
+      // Example: position 1000 with 500 on each side gives the window 500 to 1500; syncs at 800 and
+      // 1100 are both inside, so CLOSEST and NEXT give 1100 while PREVIOUS gives 800.
+      if (isFirstSyncPreferred(positionUs, firstSyncUs, secondSyncUs)) {
         return firstSyncUs;
       } else {
         return secondSyncUs;
@@ -70,6 +92,23 @@
     }
   }
 
+  private boolean isFirstSyncPreferred(long positionUs, long firstSyncUs, long secondSyncUs) {
+    if (syncPreference != SyncPreference.CLOSEST) {
+      boolean firstOnPreferredSide = isOnPreferredSide(positionUs, firstSyncUs);
+      boolean secondOnPreferredSide = isOnPreferredSide(positionUs, secondSyncUs);
+      if (firstOnPreferredSide != secondOnPreferredSide) {
+        return firstOnPreferredSide;
+      }
+    }
+    // A tie in distance goes to firstSyncUs.
+    return Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs);
+  }
+
+  private boolean isOnPreferredSide(long positionUs, long syncUs) {
+    // A sync exactly at the requested position counts for either side.
+    return syncPreference == SyncPreference.PREVIOUS ? syncUs <= positionUs : syncUs >= positionUs;
+  }
+
   // Object overrides.
 
   @Override
@@ -81,11 +120,13 @@
       return false;
     }
     SeekTolerance other = (SeekTolerance) o;
-    return toleranceBeforeUs == other.toleranceBeforeUs && toleranceAfterUs == other.toleranceAfterUs;
+    return toleranceBeforeUs == other.toleranceBeforeUs
+        && toleranceAfterUs == other.toleranceAfterUs
+        && syncPreference == other.syncPreference;
   }
 
   @Override
   public int hashCode() {
-    return ((int) toleranceBeforeUs * 31) + (int) toleranceAfterUs;
+    return ((syncPreference.ordinal() * 31 + (int) toleranceBeforeUs) * 31) + (int) toleranceAfterUs;
   }
 }
